Browsers that do not display frames get nothing usable from the assistant's frameset page: no explanation, no route to the overview, and no way to close the assistant. Such users should see a short message with working links to the overview and for closing.

The frameset page ends straight after the lower FRAME, whose source is the static overview URL held in listURL. Everything useful sits behind FRAME elements, so a text browser or any client that ignores them has no body content to show. The close link has the same problem, because it is written only into the banner, and the banner is itself the content of the title frame.

HTML has an element for exactly this case, NOFRAMES, placed inside the FRAMESET. I write it there with one sentence of explanation and two links. The overview link reuses listURL, so it cannot drift from what the lower frame loads. The close link has to be the same request the banner makes, so I move that URL into a small private method and let both places call it; a second copy of the long append chain would be easy to change in one spot and forget in the other. Replacing the frameset with a table layout would also help these users, but it would change the page for everyone.

Take a request that gets the frameset. Today the output goes from the lower FRAME directly to the closing FRAMESET tag. Afterwards a NOFRAMES block stands between them, with one link to wc_overview.html and one whose query is action=close&id=ta. The banner's link yields the same string as before, still passed through encodeURL, so sessions carried in the URL should keep working. A browser that does render frames ignores the block, so its display stays the same although the response is somewhat longer.

The new wording is plain English rather than a bundle lookup, since that would need new resource keys as well. The links need no TARGET, because there is no frameset to break out of. A test should pin that the block sits inside the FRAMESET, that its overview link equals the lower frame's source, and that its close link equals the banner's.

@@ -71,8 +71,25 @@
       // when a request names id=list itself.
       String listURL = ctx.buildURL("/com/syrerio/pf/wc/html/wc_overview.html");
       out.println(new StringBuffer().append("      <FRAME frameBorder=\"1\"").append(" name=\"list\" marginWidth=\"10\" marginHeight=\"10\" src=\"").append(listURL).append("\">\n").toString());
+      // Shown only by browsers that do not display frames; they get neither the overview nor the
+      // banner with its close link, so both targets are offered here as plain links.
+      out.println("      <NOFRAMES>\n");
+      out.println("         <BODY BGCOLOR=\"#FFFFFF\">\n");
+      out.println("            <P>This page uses frames, which your browser does not display.</P>\n");
+      out.println(new StringBuffer().append("            <P><A HREF=\"").append(listURL).append("\">User assistance overview</A></P>\n").toString());
+      out.println(new StringBuffer().append("            <P><A HREF=\"").append(buildCloseURL(ctx)).append("\">Close user assistance</A></P>\n").toString());
+      out.println("         </BODY>\n");
+      out.println("      </NOFRAMES>\n");
       out.println("  </FRAMESET>\n");
       out.println("</HTML>");
+   }
+
+   /**
+    * Returns the encoded URL that closes the assistant, used by the banner and the no-frames text.
+    */
+   private final String buildCloseURL(WcServletContext ctx)
+   {
+      return(ctx.encodeURL(new StringBuffer().append(ctx.servletURL_).append("/").append("com.syrerio.pf.wc.WcFrameManager").append("?").append("action").append("=").append("close").append("&").append("id").append("=").append("ta").toString()));
    }
 
    /**
@@ -158,7 +175,7 @@
       sb.append("\" align=left valign=top><A HREF=\"");
       // The close link calls WcFrameManager with action=close&id=ta; TARGET=_top makes its
       // response replace the whole frameset rather than only the title frame.
-      sb.append(ctx.encodeURL(new StringBuffer().append(ctx.servletURL_).append("/").append("com.syrerio.pf.wc.WcFrameManager").append("?").append("action").append("=").append("close").append("&").append("id").append("=").append("ta").toString()));
+      sb.append(buildCloseURL(ctx));
       sb.append("\" TARGET=_top><img src=\"");
       sb.append(ctx.buildURL("/com/syrerio/pf/wc/images/assistant_close.gif"));
       sb.append("\" alt=\"");
